The basket tests cannot tell a precise removal from a careless one. One test swipes an item away and then clears the basket, so a swipe that also cancels or deletes the other items passes, because the clear step expects exactly that result. Nothing checks that clearing waits for confirmation, or that a finished item can be swiped away. In the offers test, visiting or reporting one offer could affect the other offer unnoticed. Each action should be tested on its own, with proof that whatever it was not aimed at is left alone.

The swipe test puts three items in one basket: one to swipe, one left searching and one set to not_found on the server. It swipes the first away, waits until total_count for that id is 0, and then presses btnClear in the same basket. Its last two waits expect the searching item to read cancel_by_user and the finished item to have total_count 0. Those final states are the only thing the test ever learns about the two neighbours.

That hides a whole class of mistakes. Suppose pressing btnRemove on the swiped row also stopped the searching item and deleted the finished one. After the swipe, the server would hold cancel_by_user for the searching item and a total_count of 0 for the finished one. The clear step then waits for exactly those two values, finds them at once, and the test passes even if btnClear does nothing to the items.

The root cause is that two actions share one basket and the second one's expected result covers up the side effects of the first. Adding assertions between the two halves would help, but a failure in the swipe would still stop the clear step from being tested at all. I prefer to give each action its own test and its own basket, so that a red test names the action that broke.

The swipe test keeps its three items, its phone number and its data. After the wait on the swiped id, it reads both neighbours back. The searching item must not be cancel_by_user, and the finished item must still read not_found. For the faulty swipe above, the searching item reads cancel_by_user, so assertNotEquals fails right there instead of the value being taken for the work of the clear.

I compare the searching item against cancel_by_user rather than pin its exact status. These lines do not establish the name of the searching status, and a guessed string would make the test fail for the wrong reason. What matters is that the swipe did not stop the item, and that is the status the clear step already waits for. Reading the status also requires the item to exist, because item takes the first entry of the filtered list and an empty list throws.

The finished item needs a swipe test of its own. The present comment says that a searching item is stopped and then removed, while a finished one has no search to stop, so the app probably takes a different path for it. Today only the clear step ever removes a finished item. I make product 13 the finished one, because its row is already found by the title prefix Пилосос, whereas the titles of products 11 and 12 appear nowhere in the test. That the basket still shows a not_found row is probable, since clearing is expected to remove such items, but the first run has to confirm it.

Clearing becomes the third test. It uses a searching product 13 and a finished product 12, and it looks up the Пилосос row before pressing btnClear. The old test got that wait for free from the swipe. Without it, the new test could press the button while the list is still empty, which might do nothing or might not bring up the dialog.

Clearing goes through a dialog whose confirm button carries the text Гаразд, yet the present code finds that button and presses it in the same statement. If btnClear cancelled everything at once and the dialog were only decoration, the test would still pass. I keep the button in a variable, read both items back while the dialog is up, and press it only afterwards. At that moment the searching item must not be cancel_by_user and the finished one must still be not_found. The closing expectations stay the same.

Two tests now need the drag, so it moves into one helper with the same numbers: down at x 300, moves through 280, 240, 160, 60 and 20 at 10 ms steps, and up at 80 ms, for 280 px to the left. The helper returns the delete button. The present comment says the button works only once the swipe revealed it, but only the state after the swipe is asserted. A button that is always enabled would satisfy that, so I also assert that it is disabled before the drag starts.

A few small helpers carry the repeated server work: setting an item to not_found, reading a status, and waiting until an id has a total_count of 0. That wait has the same condition as before, so no existing check is weakened. I leave the other status waits as they are, since rewriting them would add noise without testing anything more.

The offers test has the same weakness on a smaller scale. After btnOpenSite on row 1, it takes the first offer whose status is viewed. If the visit marked both offers, firstOrNull would still return one and the test would continue. I read the offers again, take the single one whose id differs from the visited offer, and require that its status is not viewed. Using single also means the server must still hold exactly two offers at that point.

The report check is weaker than it looks. It waits until none of the item's search_outs has the reported id, and none is true for an empty array. With offers 1 and 2 and offer 2 reported, a correct server leaves offer 1 and a broken one that drops both leaves nothing, and both cases pass today. Keeping the array returned by the wait and requiring that it contains the other offer's id accepts the first case and rejects the second.

I do not split the offers test. The report icon only appears after the visit, and the confirmation step counts two OrderConfirmFragment instances because the home has already opened one. Those steps build on each other, and extra tests would mostly repeat the setup. The two new basket tests get phone numbers of their own so that no basket is shared between tests. I still have to check that no other test signs in with them and that the replacement server accepts any number of this form.

One limit remains. The neighbours are read once, straight after the expected effect arrives, so a wrong request sent noticeably later could slip through. A fixed sleep would slow every run and still prove little, so I accept that. What the tests should pin down is that a swipe touches one item, that clearing does nothing until it is confirmed, and that visiting or reporting concerns one offer.

@@ -23,6 +23,8 @@
 import com.sollanor.chasto.ui.order_confirm.OrderConfirmFragment
 import com.sollanor.chasto.utils.SwipeRevealLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -50,6 +52,22 @@
      * Reads the first entry of the id-filtered item list.
      */
     private fun item(id: Int): JsonObject = call("/orders/basket-product?id=$id").asJsonObject["items"].asJsonArray[0].asJsonObject
+
+    private fun status(id: Int): String = item(id)["status"].asString
+
+    /**
+     * Sets not_found on the server, which makes the item final: there is no search left to stop.
+     */
+    private fun finish(id: Int) {
+        call("/orders/basket-product/$id", "{\"status\":\"not_found\"}", "PUT")
+    }
+
+    /**
+     * total_count 0 means the item no longer exists on the server.
+     */
+    private fun waitUntilRemoved(id: Int) {
+        AppDriver.waitFor { call("/orders/basket-product?id=$id").asJsonObject["total_count"].asInt.takeIf { it == 0 } }
+    }
 
     /** Signs in, puts the products in the basket and posts the offers [urls] for each; returns the items' ids. */
     private fun basket(phone: String, products: Map<Int, List<String>>): List<Int> {
@@ -86,6 +104,24 @@
         (0 until n).firstNotNullOf { i -> AppDriver.row(list, i).takeIf { it.findViewById<TextView>(R.id.tvTitle).text.startsWith(title) } }
     }
 
+    /**
+     * Swipes the row to the left and returns its delete button, which works only once the swipe
+     * revealed it.
+     */
+    private fun revealDelete(row: View): View {
+        val swipe = row.findViewById<SwipeRevealLayout>(R.id.swipe_layout)
+        val remove = swipe.findViewById<View>(R.id.btnRemove)
+        assertFalse(remove.isEnabled)
+        val down = SystemClock.uptimeMillis()
+        // A hand-built drag: down at x 300, then moves at 280, 240, 160, 60 and 20, 10 ms apart,
+        // then up at 80 ms. In total the row moves 280 px left.
+        for ((i, x) in listOf(300f, 280f, 240f, 160f, 60f, 20f).withIndex())
+            swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x, 20f, 0))
+        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, 20f, 20f, 0))
+        assertTrue(remove.isEnabled)
+        return remove
+    }
+
     // Items show their search state; an item's offers open; going to a shop's site marks that offer
     // viewed, a wrong offer is reported, and the shop that takes orders is confirmed.
     @Test
@@ -110,48 +146,68 @@
         assertEquals(AppDriver.server.url() + "/shops/domashnii-lad/product/10", shadowOf(main).nextStartedActivity.dataString)
         // site is the offer the server now marks viewed; its id is checked below.
         val site = AppDriver.waitFor { item(withOffers)["search_outs"].asJsonArray.map { it.asJsonObject }.firstOrNull { it["status"].asString == "viewed" } }
+        // The visit concerns one offer alone: the other one must not be marked viewed with it.
+        val other = item(withOffers)["search_outs"].asJsonArray.map { it.asJsonObject }.single { it["id"] != site["id"] }
+        assertNotEquals("viewed", other["status"].asString)
         // The report icon is awaited until shown, because it only appears after the visit.
         AppDriver.waitFor { AppDriver.row(offers, 1).findViewById<View>(R.id.ivNotValid).takeIf { it.isShown } }.performClick()
         AppDriver.waitFor { AppDriver.screenTexts(AppDriver.topWindow(main)).takeIf { "[Повідомити]" in it } }
         AppDriver.topWindow(main).findViewById<View>(R.id.btnClose).performClick()
         // After the report, the viewed offer's id must be gone from the item's search_outs.
-        AppDriver.waitFor { item(withOffers)["search_outs"].asJsonArray.takeIf { outs -> outs.none { it.asJsonObject["id"] == site["id"] } } }
+        val left = AppDriver.waitFor { item(withOffers)["search_outs"].asJsonArray.takeIf { outs -> outs.none { it.asJsonObject["id"] == site["id"] } } }
+        // The offer that was not reported stays.
+        assertTrue(left.any { it.asJsonObject["id"] == other["id"] })
 
         AppDriver.row(offers, 0).findViewById<View>(R.id.btnConfirm).performClick()
         // the home opened the sheet of the order waiting for confirmation already: this is a second one
         AppDriver.waitFor { main.supportFragmentManager.fragments.filterIsInstance<OrderConfirmFragment>().takeIf { it.size == 2 } }
     }
 
-    // A swipe reveals "delete": the searching item is stopped, then removed. "Clear" stops the
-    // searching items and removes the finished ones.
-    @Test
-    fun swipeRemovesAnItemAndClearEmptiesTheBasket() {
+    // A swipe reveals "delete": the searching item is stopped, then removed. The other items keep
+    // their state.
+    @Test
+    fun swipeRemovesOnlyTheSwipedItem() {
         // Three items with no offers: one to swipe, one left searching, and one made final below.
         val (swiped, searching, finished) = basket("+380501110018", mapOf(13 to listOf(), 11 to listOf(), 12 to listOf()))
-        // Setting not_found on the server makes this item final, so clear should remove it rather
-        // than stop it.
-        call("/orders/basket-product/$finished", "{\"status\":\"not_found\"}", "PUT")
+        finish(finished)
+        val list = openBasket(AppDriver.launch().get())
+
+        revealDelete(row(list, "Пилосос")).performClick()
+        waitUntilRemoved(swiped)
+        assertNotEquals("cancel_by_user", status(searching))
+        assertEquals("not_found", status(finished))
+    }
+
+    // A finished item has no search to stop, but a swipe removes it all the same.
+    @Test
+    fun swipeRemovesAFinishedItem() {
+        val (finished, searching) = basket("+380501110118", mapOf(13 to listOf(), 11 to listOf()))
+        finish(finished)
+        val list = openBasket(AppDriver.launch().get())
+
+        revealDelete(row(list, "Пилосос")).performClick()
+        waitUntilRemoved(finished)
+        assertNotEquals("cancel_by_user", status(searching))
+    }
+
+    // "Clear" asks first; once confirmed it stops the searching items and removes the finished ones.
+    @Test
+    fun clearStopsSearchingItemsAndRemovesFinishedOnesOnceConfirmed() {
+        val (searching, finished) = basket("+380501110218", mapOf(13 to listOf(), 12 to listOf()))
+        finish(finished)
         val main = AppDriver.launch().get()
-        val list = openBasket(main)
-        val swipe = row(list, "Пилосос").findViewById<SwipeRevealLayout>(R.id.swipe_layout)
-        val down = SystemClock.uptimeMillis()
-        // A hand-built drag: down at x 300, then moves at 280, 240, 160, 60 and 20, 10 ms apart,
-        // then up at 80 ms. In total the row moves 280 px left.
-        for ((i, x) in listOf(300f, 280f, 240f, 160f, 60f, 20f).withIndex())
-            swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x, 20f, 0))
-        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, 20f, 20f, 0))
-        // the delete button works only once the swipe revealed it
-        assertTrue(swipe.findViewById<View>(R.id.btnRemove).isEnabled)
-        swipe.findViewById<View>(R.id.btnRemove).performClick()
-        // total_count 0 means the swiped item no longer exists on the server.
-        AppDriver.waitFor { call("/orders/basket-product?id=$swiped").asJsonObject["total_count"].asInt.takeIf { it == 0 } }
+        // Clear is pressed only after the list shows the basket's items.
+        row(openBasket(main), "Пилосос")
 
         main.supportFragmentManager.fragments.last { it is BasketFragment }.requireView().findViewById<View>(R.id.btnClear).performClick()
         // Waits for the top dialog's confirm button once the expected button text is on screen,
-        // then presses it.
-        AppDriver.waitFor { AppDriver.topWindow(main).findViewById<View>(R.id.btnConfirm)?.takeIf { AppDriver.shown(main, "Гаразд") } }.performClick()
+        // but presses it only after checking that the basket is still as it was.
+        val confirm = AppDriver.waitFor { AppDriver.topWindow(main).findViewById<View>(R.id.btnConfirm)?.takeIf { AppDriver.shown(main, "Гаразд") } }
+        assertNotEquals("cancel_by_user", status(searching))
+        assertEquals("not_found", status(finished))
+        confirm.performClick()
         AppDriver.waitFor { item(searching).takeIf { it["status"].asString == "cancel_by_user" } }
         // The final item is removed outright rather than set to cancel_by_user.
-        AppDriver.waitFor { call("/orders/basket-product?id=$finished").asJsonObject["total_count"].asInt.takeIf { it == 0 } }
+        waitUntilRemoved(finished)
     }
 }
